The ticket screen's tests pin down its error toast in only one narrow way. A bare ticketId with a dead host shows the toast text and no adapter. Nothing checks that a successful load stays silent, or that the warning appears only once rather than twice. The usual path, opening a ticket from a list row, is never tried against a failing server. No test checks that the up arrow still leads back once a fetch has failed. I want those cases covered, because a failed screen is exactly where users most need the toast and the way out to behave.

Right now the file has three tests. The first opens a ticket from list row 0, waits for three rows and checks row 0's text, the three pictures and one banner view. The second points `HttpAsyncTask.host` at `UNREACHABLE` and opens `TicketActivity` with a bare `ticketId` of 7. It waits until some toast exists, then checks its text and that the RecyclerView has no adapter. The third taps list row 1 and presses `android.R.id.home`. It checks that only the ticket screen finishes.

The failure test compares only the text of the latest toast. If the activity showed the warning twice, once per callback or once per retry, `getTextOfLatestToast()` would still return "Faible Internet Connection please try again..." and the test would pass. The success test has the opposite blind spot. A stray connection toast beside perfectly good rows would go unnoticed. Together these leave the rule unstated that the toast is tied to failure, and to a single failure. I close both gaps where they sit. After the banner check the success test asserts that `ShadowToast.getLatestToast()` is null. After the adapter check the failure test asserts `ShadowToast.shownToastCount()` is 1 and that the RecyclerView has no children.

Take an example. Ticket 7 is opened with the host unreachable, and suppose the screen toasts twice. Today the test reads the latest text, finds the expected sentence and passes. With the count check it sees 2 and fails. Now suppose the good path opens row 0, gets three rows and also fires the warning. Today that passes. Under the new line `getLatestToast()` is non-null and the test fails.

The second test never goes through the list. A user normally reaches the ticket screen by tapping a row, so the id comes from the loaded list and not from a hand-made Intent. I add a test that starts the app, builds the row 0 tap, and only then switches the host to `UNREACHABLE`. The list therefore loads normally and the ticket fetch alone fails. The order matters. If the host were switched before `startApp()`, the list itself would probably fail to load, and `tapTicket` would have no row to tap. The test then expects the same text, exactly one toast and a null adapter. It reuses the `tapTicket` and `runUntil` helpers from the harness exactly as the other tests call them.

I could fold the tapped case into the existing bare-id test. I keep them apart instead, because the bare-id test deliberately skips the list, and its comment says so. A separate test makes it obvious which path broke when one of them fails.

The third gap is the up arrow after a failure. The existing up-arrow test presses home on a screen whose fetch is probably still going or has succeeded. An activity that bails out early on a failed fetch could leave its options handling unwired, and the user would be stuck on an empty screen. I add a final test with the unreachable host and `ticketId` 7. It waits for the toast, then clicks `android.R.id.home` and asserts `isFinishing()`. I don't check a list activity here, because this test starts none.

Both new failure tests set `HttpAsyncTask.host` without restoring it, just as the existing failure test does. So the harness probably resets the host before each test, and Robolectric resets the recorded toasts between tests. That makes `shownToastCount()` a per-test count. The tests call only things the file already imports or uses. `ShadowToast.shownToastCount()` belongs to the already imported shadow class, and `Intent` is already imported for the bare-id test.

The class comment says a failed fetch gives a toast and no adapter, and that the up arrow closes only this screen. After this work that is no longer the whole story. I reword it to cover the silent success, the single toast from either a tap or a bare `ticketId`, and the up arrow after a failure. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens TicketActivity the way a tap on a list row does, then checks three things. Its match rows
- * and pictures come from the server. A failed fetch gives a toast and no adapter. The up arrow
- * closes only this screen.
+ * and pictures come from the server, with no toast. A failed fetch, from a tap or a bare ticketId,
+ * gives exactly one toast and no adapter. The up arrow closes only this screen, even after a failure.
  */
 package com.solletec.bettingtips;
 
@@ -43,6 +43,8 @@
         }
         // One banner view is expected in the container.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        // A successful fetch must not warn about the connection.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -52,6 +54,22 @@
         TicketActivity activity = Robolectric.buildActivity(TicketActivity.class, new Intent().putExtra("ticketId", 7)).setup().get();
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Faible Internet Connection please try again...", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
+        // The warning is shown once, not once per attempt or per callback.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
+    }
+
+    @Test
+    public void aTappedTicketWhoseFetchFailsShowsTheToastAndNoRows() throws Exception {
+        // The list loads from the server first. Only the ticket fetch then meets the dead host.
+        MainActivity list = startApp().get();
+        Intent tap = tapTicket(list, 0);
+        HttpAsyncTask.host = UNREACHABLE;
+        TicketActivity activity = Robolectric.buildActivity(TicketActivity.class, tap).setup().get();
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Faible Internet Connection please try again...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
     }
 
@@ -64,4 +82,14 @@
         assertTrue(activity.isFinishing());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void theUpArrowStillFinishesTheScreenAfterAFailedFetch() throws Exception {
+        HttpAsyncTask.host = UNREACHABLE;
+        TicketActivity activity = Robolectric.buildActivity(TicketActivity.class, new Intent().putExtra("ticketId", 7)).setup().get();
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        // The failure leaves the screen empty, but the toolbar must still lead back.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
